While a module's videos are downloading, every progress callback refreshes its row straight away, and every removed download redraws the whole list, even while the user is flinging through it. The screen that owns the list has no way to ask for quiet during that time, so download updates compete with scrolling.

Let the screen hold these updates back for a while and let them through again afterwards. Nothing may be lost: once the hold ends, the list must show the current download state, including removals. Screens that never ask for a hold must see no difference.

The list has two paths from a download to the screen. In `onRefreshUI`, once the tag and its view are found to be alive, the callback calls `view1.refresh()` directly. In `onRemoved`, it calls `notifyDataSetChanged()`, which rebinds every row on display. Neither path asks whether this is a good moment, and nothing on the adapter lets anyone say that it is not.

That matters most during a fling. The main thread is then already recycling and binding rows, and each running download adds its own refreshes on top. A removal is heavier still, because it redraws the lot. The cost grows with the number of downloads running at once, which on a course module could easily be several.

The screen knows when the list is moving; the adapter does not. So I want a plain switch on the adapter, `setUpdatesHeld(boolean)`, that the screen turns on and off. I considered having the adapter listen to scrolling itself, but a list view takes a single scroll listener, and claiming it here could displace one the screen already has, perhaps for paging. A switch also serves other moments, such as an animation over the list.

Another option is a minimum interval between refreshes of the same row. That would thin out progress updates, but it would still let some through in the middle of a fling, and it would need a timer to make sure the last update of a download is not the one that gets swallowed. The hold has a clear end, so catching up is simple.

Catching up is the part that must not be skipped. If `onRefreshUI` merely returned while held, a download that finishes during the fling might never refresh its row again, and the row would stay on an old progress value. So a held update sets `redrawPending`, and releasing the hold calls `notifyDataSetChanged()` once if that flag is set. One flag is enough: a rebind looks each download up again in `getView` and hands it to the row, so there is no need to remember which rows missed something or how often.

Take a row whose download reports ten times during one fling. At present that is ten calls to `refresh()`. With the hold on, it is none; `redrawPending` becomes true on the first report and stays true, and `setUpdatesHeld(false)` produces a single redraw. With the hold never used, `updatesHeld` is false throughout and the same ten reports still give ten refreshes.

Now take a download removed while the list is held. At present `notifyDataSetChanged()` runs on the spot. With the hold on, the redraw waits and `super.onRemoved()` still runs immediately, so whatever the base callback does on removal is not delayed. Until the release, the row keeps showing the removed download. That is acceptable for the length of a fling, but it is a reason to keep holds short, and the method's comment should say so.

Binding itself must not be held. A row that scrolls into view during a fling has to show its own download, or the recycled view would carry the state of the entry it showed before. `getView` therefore stays as it is, and such a row is right at the moment it appears; only later changes wait. I will say so beside the callback, since a reader might otherwise expect the hold to apply there as well.

There is some slack I accept. A callback can still point at a view that has since been recycled for another entry, so a held report from a download that has scrolled away may set `redrawPending` although no row on display needs it. The same holds if the screen calls `notifyDataSetChanged()` itself during a hold: the flag stays set and the release redraws once more. Both cost one extra redraw and show nothing wrong. A report whose view has been cleared is dropped as today and sets no flag, because no row is waiting for it.

Both flags are plain booleans. `refresh()` and `notifyDataSetChanged()` touch views, so the callbacks are probably delivered on the main thread already; that is worth confirming against the downloader. The switch has to be called on that thread too, since releasing may redraw, and its comment states it. Calling it twice with the same value does no harm: a second release finds `redrawPending` false and does nothing.

A test should pin down five things: without a hold, a report refreshes the row and a removal notifies observers at once; with a hold, neither happens; a release after any number of held updates notifies exactly once; a release after a quiet hold does not notify at all; and a removal during a hold is followed by a notification on release. A registered data set observer that counts its calls covers all but the row refresh. The class description also has to change, since it says that a removal redraws the list without any condition.

@@ -3,6 +3,9 @@
  * download manager. Each getView call rebinds the row data and resets its download display. It
  * then looks up any download for that entry and attaches a callback that refreshes the row while
  * the download runs. A removed download redraws the whole list.
+ *
+ * The hosting screen can hold these updates back, for example while the list is flung. Updates
+ * that arrive during a hold are made up for by one redraw of the list when the hold ends.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -29,6 +32,12 @@
  */
 public class ModuleVideoAdapter extends CustomBaseAdapter<CourseModuleInfo.DataEntity> {
     private final DownloadManager downloadManager;
+
+    // True while the hosting screen wants the rows to stand still.
+    private boolean updatesHeld = false;
+
+    // True when an update was held back and the list still has to catch up with it.
+    private boolean redrawPending = false;
 
     public ModuleVideoAdapter(Context context) {
         super(context);
@@ -57,13 +66,45 @@
          */
         if (downloadInfo != null) {
             // A new callback on each bind points the download at the view now showing it. The soft
-            // reference keeps the callback from holding the row view strongly.
+            // reference keeps the callback from holding the row view strongly. Binding ignores a
+            // hold on updates: a recycled row must never keep the state of its former entry.
             downloadInfo.setCallback(new DownloadCallback(new SoftReference<ItemModelVideoView>(item)));
             item.setDownloadData(downloadInfo);
         } else {
             item.setDownloadData(null);
         }
         return item;
+    }
+
+    /**
+     * Holds back the updates that downloads cause in the list, or lets them through again.
+     * <p>
+     * During a hold, rows already on display keep the state they show, and a removed download
+     * stays on its row. Rows that scroll into view are still bound to their current state. When
+     * the hold ends, the list is redrawn once if any update was held back, and not at all
+     * otherwise. Keep holds short, and end each one that was begun.
+     * <p>
+     * Must be called on the main thread, as ending a hold may redraw the list.
+     *
+     * @param held true to hold updates back, false to let them through; false at first
+     */
+    public void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (!held && redrawPending) {
+            redrawPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the whole list now, or when the current hold ends.
+     */
+    private void redrawUnlessHeld() {
+        if (updatesHeld) {
+            redrawPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class DownloadCallback extends AbstractDownloadCallback {
@@ -75,12 +116,17 @@
         @Override
         public void onRefreshUI() {
             // Refreshes only when the tag is present and its view has not been cleared; otherwise
-            // the update is dropped.
+            // the update is dropped. During a hold the row is left alone and the list catches up
+            // when the hold ends.
             if (getUserTag() != null) {
                 SoftReference<ItemModelVideoView> softReference = (SoftReference<ItemModelVideoView>) getUserTag();
                 if (softReference != null && softReference.get() != null) {
-                    ItemModelVideoView view1 = softReference.get();
-                    view1.refresh();
+                    if (updatesHeld) {
+                        redrawPending = true;
+                    } else {
+                        ItemModelVideoView view1 = softReference.get();
+                        view1.refresh();
+                    }
                 }
             }
         }
@@ -89,7 +135,7 @@
         public void onRemoved() {
             MyLog.d("removed");
             //remove后通知刷新
-            notifyDataSetChanged();
+            redrawUnlessHeld();
             super.onRemoved();
         }
 
